The debug demo screen tests bring each activity up but never take it down again. A screen that crashes while it pauses, stops or is destroyed therefore passes every test, although the file header speaks of the full lifecycle. Please have every screen that a test starts also left properly before the test is over, while the tracker is still registered. Also cover two moments when a user could plausibly leave: while a legacy button is still loading, and while a dialog's PopUp is still open. The PopUp's dialog must not outlive its screen. All present checks stay.

Each of the four tests builds its activity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The ActivityController is dropped in the same expression. setup() brings the activity up to the resumed and visible state, and none of the start lines goes any further. Once the controller is gone, the test has no convenient way to pause, stop or destroy the screen.

tearDown does not close that gap. It removes "AndroidTracker" from TrackerRegistry.trackers, shuts it down if there was one, and sets defaultTracker to null. It does nothing to the activity. The header says that the activities go through Robolectric's full lifecycle, but only the first half of that lifecycle is exercised. These screens probably release something when they go away, for instance a presenter, and a fault there stays unnoticed today.

The font styles test shows the gap well. The tap on the Up button makes isFinishing true, and the test ends there. Under Robolectric, finishing only marks the activity, and the controller is what has to drive the rest. So with the present lines isFinishing is true at the end while onDestroy has not been driven by anything in the test. With the new lines the same screen is still finishing at that point, and tearDown then pauses, stops and destroys it. An exception from any of those callbacks fails the test.

The need is therefore to keep the controller. I want a small generic launch function that builds the activity from the same explicit intent, calls setup(), adds the controller to a list called running, and returns the activity. With a reified type parameter the call becomes launch<ToastActivity>(), which names the activity class once instead of twice. The four start lines repeat the same expression, so a shared function also ensures that no test forgets to register its screen.

The second half is leaveScreens, which takes controllers off the end of running and calls pause(), stop() and destroy() on each. I remove a controller from the list before driving it. If a screen throws from onPause inside a test body, tearDown then does not drive the same half-stopped activity again and bury the first failure under a second one. It also lets a test call leaveScreens itself, after which the call in tearDown finds an empty list and does nothing.

I register the controller only after setup() has returned. If setup() throws, the activity may be created but not resumed, and pausing it from there would be an invalid transition that adds a misleading second error. Leaving such an activity out of running keeps the original exception as the one that the developer reads. The cost is that a screen that fails to start is not destroyed, which is no worse than today.

Order matters in tearDown. The screens may send something to the tracker when they stop, so they have to be left before the tracker is removed and shut down. At the same time a screen that throws on its way out must not leave the tracker registered for the next test, because tearDown exists to prevent exactly that. So leaveScreens goes in a try block and the two tracker statements go in its finally block. Those statements keep their order and their null handling.

I considered writing pause().stop().destroy() at the end of each test instead. That would run only when all the assertions before it pass, and every new test would have to remember it. Wrapping each body in a block that closes the controller would also work, but it would indent all four tests for no further gain. tearDown already is the place where this class cleans up, so the general case belongs there.

Leaving from tearDown covers each screen in whatever state its test ends in, but two states deserve cases of their own. The first is a legacy button that is still loading. The new case taps shorterViewLoading and checks that isClickable is false, so the screen really is in the loading state. Then it leaves and checks that isDestroyed is true. I do not advance the clock after destruction, because what the button does when its loading ends still has to be checked and is a separate question.

The second state is an open PopUp. The existing dialog test dismisses it through the confirm button, so by the time tearDown runs there is no dialog left. The new case taps left_full_dialog, runs the pending transaction, finds the fragment by the tag "pop up dialog" and waits until the dialog's window is attached. At that point dialog.isShowing is true. After leaveScreens it has to be false, since a dialog that still shows after its activity is destroyed is a leaked window.

One detail in that case needs care. A DialogFragment clears its reference to the dialog when its view is destroyed, so calling requireDialog() after leaving would throw instead of answering the question. I therefore fetch the dialog once while the PopUp is open and use that same object for the wait and for both isShowing checks. The wait uses idleUntil(frame), as the existing dialog test already does.

Nothing outside this class should need to change. The new function needs imports for Activity and ActivityController, and Intent is still used, now inside launch. The assertions in the four existing tests stay as they are, but those tests become stricter, because an exception during pause, stop or destroy now fails them. The header must also mention the two leaving cases and the wider job of tearDown, and its phrase about the full lifecycle then holds.

@@ -2,12 +2,15 @@
  * Starts each debug demo activity from an explicit intent through Robolectric's full lifecycle,
  * then checks one behaviour on its views. The font-style toolbar's Up button finishes its screen.
  * A tapped legacy button shows its loading view. A dialog button shows a PopUp that its confirm
- * button dismisses. A toast button shows a toast with no icon. tearDown removes the AndroidTracker
- * and clears the default tracker, so the next test starts without one.
+ * button dismisses. A toast button shows a toast with no icon. Two further tests leave a screen
+ * while a button is loading and while a PopUp is open. tearDown pauses, stops and destroys every
+ * screen that is still running. It then removes the AndroidTracker and clears the default tracker,
+ * so the next test starts without one.
  */
 package com.evromex.android.presentation
 
 import a_plugin.TrackerRegistry
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The app-shell MVP screens, each started as the app starts it, with its presenter from the app's Koin graph. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +42,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the screens that the test has started and not yet left, oldest first. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // remove returns null when no tracker was registered, and shutdown is then skipped.
-        TrackerRegistry.trackers.remove("AndroidTracker")?.shutdown()
-        TrackerRegistry.defaultTracker = null
+        try {
+            // The screens go first, so that the tracker is still registered while they stop.
+            leaveScreens()
+        } finally {
+            // remove returns null when no tracker was registered, and shutdown is then skipped.
+            TrackerRegistry.trackers.remove("AndroidTracker")?.shutdown()
+            TrackerRegistry.defaultTracker = null
+        }
+    }
+
+    /** Starts a screen from an explicit intent and keeps its controller for [leaveScreens]. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().also { running += it }.get()
+
+    /** Pauses, stops and destroys every running screen, the newest first. */
+    private fun leaveScreens() {
+        while (running.isNotEmpty()) {
+            // Taken off the list first, so that a screen that throws is not left a second time.
+            running.removeAt(running.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Test
     fun fontStylesDemoShowsItsToolbarAndClosesFromIt() {
-        val screen = Robolectric.buildActivity(FsbXmlFontStylesActivity::class.java, Intent(app, FsbXmlFontStylesActivity::class.java)).setup().get()
+        val screen = launch<FsbXmlFontStylesActivity>()
 
         val toolbar = screen.requireViewById<Toolbar>(R.id.toolbar)
         assertEquals("Font styles", toolbar.title)
@@ -59,7 +83,7 @@
 
     @Test
     fun legacyButtonsDemoTogglesLoadingOnClick() {
-        val screen = Robolectric.buildActivity(LegacyFSBButtonsActivity::class.java, Intent(app, LegacyFSBButtonsActivity::class.java)).setup().get()
+        val screen = launch<LegacyFSBButtonsActivity>()
 
         val longer = screen.requireViewById<GarrorioButton>(R.id.longerViewLoading)
         assertEquals(android.view.View.INVISIBLE, longer.requireViewById<android.view.View>(R.id.text).visibility)
@@ -71,8 +95,19 @@
     }
 
     @Test
+    fun legacyButtonsDemoCanBeLeftWhileAButtonIsLoading() {
+        val screen = launch<LegacyFSBButtonsActivity>()
+
+        val shorter = screen.requireViewById<android.view.View>(R.id.shorterViewLoading)
+        shorter.tap()
+        assertFalse(shorter.isClickable)
+        leaveScreens()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
     fun legacyDialogsDemoShowsThePopUpOfAButtonUntilConfirmed() {
-        val screen = Robolectric.buildActivity(FSBLegacyDialogActivity::class.java, Intent(app, FSBLegacyDialogActivity::class.java)).setup().get()
+        val screen = launch<FSBLegacyDialogActivity>()
 
         screen.requireViewById<GarrorioButton>(R.id.left_full_dialog).tap()
         // The PopUp is added through a fragment transaction; running pending transactions lets the
@@ -92,8 +127,24 @@
     }
 
     @Test
+    fun legacyDialogsDemoClosesItsOpenPopUpWhenLeft() {
+        val screen = launch<FSBLegacyDialogActivity>()
+
+        screen.requireViewById<android.view.View>(R.id.left_full_dialog).tap()
+        screen.supportFragmentManager.executePendingTransactions()
+        val popUp = screen.supportFragmentManager.findFragmentByTag("pop up dialog") as PopUp
+        // Fetched while the PopUp is open, because the fragment drops its dialog on the way out.
+        val dialog = popUp.requireDialog()
+        idleUntil(frame) { dialog.window!!.decorView.isAttachedToWindow }
+        assertTrue(dialog.isShowing)
+        leaveScreens()
+        // A dialog that still shows after its screen is destroyed is a leaked window.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun toastsDemoShowsTheToastOfAButton() {
-        val screen = Robolectric.buildActivity(ToastActivity::class.java, Intent(app, ToastActivity::class.java)).setup().get()
+        val screen = launch<ToastActivity>()
 
         screen.requireViewById<GarrorioButton>(R.id.errorWithoutIconToastButton).tap()
         // The latest toast recorded by Robolectric's shadow; the tap shows it synchronously.
